When a series-results reply breaks off or is malformed part way through the list, the screens end up with a truncated list. The parser overwrites the stored results before it has read anything, so a failure after the first few series leaves those few series as the current data. The "not available" alert still appears, but the previous good list is gone. Until parsing finishes, a screen that redraws also sees an empty or half-filled list. The stored list should change only once a whole reply has been read. A broken reply should keep whatever was there before.

Today `dataArrived` reads the series count and, if it is non-zero, immediately sets `drawingData` to null and then to a fresh empty Vector. Then it loops over the count, builds each `Matches` in the `matchObj` field and adds it to `drawingData`. Every read goes through `cUtil.readInt` and `cUtil.readString`, and any of them can fail on a short or garbled stream. When that happens, control jumps to the catch block. That block shows the "Results info is not available" alert when the screen is a Context and calls `cancleRequest`. It does nothing about `drawingData`.

So the stored list has already been replaced by the time the failure is noticed. It holds only the series that were completed before the bad read. The field's own comment promises something else: it says the vector is replaced on every non-zero reply and left alone on an error reply. A reply that fails half way is an error in every sense that matters to the user, yet it destroys the old list. The next time a screen calls `getDrawingVector`, it draws a partial list with no sign that anything is missing.

Take an example. Say the previous reply gave five series and the user is looking at them. A new reply announces a count of 3. The first series reads cleanly. The second has its id and name, but the stream ends while reading a title string inside the tour loop. Under the present lines, `drawingData` holds exactly one `Matches`. The second one, sitting in `matchObj`, was never added because the exception came before `drawingData.add`. The alert is shown, and the five good series are lost. Under the new lines, the first series is read into a local vector. The exception leaves that local vector behind, and `drawingData` still refers to the five-series list from before.

There is a second, quieter effect of the same ordering. `dataArrived` is probably called from the HTTP worker's thread, while screens read `getDrawingVector` from the UI side. Between the `drawingData = new Vector` line and the end of the loop, a redraw sees an empty or growing list. Building the list locally and assigning it to the field in one step closes that window too. A reader gets either the old complete list or the new complete list.

The fix I want is to parse into a local `Vector<Matches>` and assign it to `drawingData` only after the loop has finished without throwing. I also want to stop using the `matchObj` field as scratch space. It is private and only ever holds the series currently being built. As a field, it keeps a half-built object alive after a failure, and nothing else reads it. I will move the per-series reading into a private helper, `readSeries`, which returns a finished `Matches` built in a local variable. That makes the loop body a single `parsedData.add(readSeries(cUtil, is))`, and the helper can only ever hand back a complete object.

I considered keeping the loop inline and wrapping it in its own try/catch that restores a saved copy of the old vector. That puts a second error path next to the existing catch, and the two would have to agree on what to show and when to cancel. Building locally needs no restore at all, and the existing catch stays exactly as it is. I also considered clearing `drawingData` to null on failure. That would still throw away the good list, and screens would probably have to treat null specially, so it goes against what the field comment promises.

The helper carries the per-series comment about the field layout, moved from the loop. It still describes the same order of reads: id int, name string, flag int. After that comes either one type int when the flag is 1, or a count followed by that many type, title and result groups. With a count of 0, `seriesData` stays null. The read order, the fields set on `Matches` and `TourSeries`, and the `isTournament` flag are untouched. The wire format the server relies on does not change. The helper declares `throws Exception`, so it compiles whatever the reader methods actually throw, and any failure still ends up in the same catch block in `dataArrived`.

Everything after the loop stays as it is. The two `gc` calls remain, and so does the check of `httpWorker != null && httpWorker.isLive` before calling `showLiveSeriesListScreen` on a `MainScreen`, `StadiumScreen` or `SingleLineScreen`. The comment there says a cancelled request still keeps its new data without changing the screen. That stays true, because a fully parsed reply is still assigned before the check. The zero-count alert branch, with its handling of ids 12 and 22, is not touched. The `downloadBrandImages` reset still runs only after a successful parse.

On edge cases: a non-zero count whose series all read cleanly behaves exactly as today. The caller gets a new Vector of the same `Matches` in the same order. A negative count makes the loop run zero times, as it does now, so `drawingData` becomes an empty vector in both versions. That is not a partial read, so I am leaving it alone rather than guessing how the server means it. A tour count of 0 or below still leaves `seriesData` null. An exception in the very first series now leaves `drawingData` as it was. If there was no earlier reply, that means null, the same value a fresh `Result` starts with. Today the same failure leaves an empty vector.

The comments need attention. The field comment is reworded so that it states replacement happens only after a complete read, and that a reply failing part way leaves the old vector. The catch block's comment gains a sentence saying the previously stored list is kept. Removing `matchObj` affects nothing outside the class, since it is private. The `Resources` code that creates a `Result` and hands it out through `getResult` keeps working unchanged.

A test should feed `dataArrived` a valid three-series stream first and check that `getDrawingVector` returns three entries. It should then feed a stream that declares two series and ends inside the second series' name. The test checks that the vector is still the same three-entry object and not one holding a single series. A third case is a stream that is complete except for a missing result string in a tour group. That one pins down that the failure inside the inner loop is covered as well. Finally, a clean second reply should still replace the list, so the change does not freeze the data.

@@ -29,10 +29,10 @@
 
 	public HTTPWorker httpWorker = null;
 	/**
-	 * Replaced by a new vector on every non-zero reply and left as it was on an error reply.
+	 * Replaced by a new vector only once a non-zero reply has been read completely. It is left as
+	 * it was on an error reply and on a reply that fails part way through.
 	 */
 	private Vector<Matches> drawingData = null;
-	private Matches matchObj = null;
 	/**
 	 * Built on the first startProgressBar call and reused after that.
 	 */
@@ -61,44 +61,13 @@
 			// The series count; each series then gives an id int, a name string and a flag int.
 			final int SERIES_AVAILABLE = cUtil.readInt(is);
 			if (SERIES_AVAILABLE != 0) {
-				drawingData = null;
-				drawingData = new Vector<Matches>();
-				drawingData.clear();
+				// Read the whole list into a local vector first, so a reply that breaks off part
+				// way leaves the previous list in place and readers never see a half-built one.
+				Vector<Matches> parsedData = new Vector<Matches>();
 				for (int i = 0; i < SERIES_AVAILABLE; i++) {
-					matchObj = new Matches();
-					matchObj.seriesID = cUtil.readInt(is);
-					matchObj.seriesName = cUtil.readString(is);
-					int islabelname = cUtil.readInt(is);
-					// A flag of 1 marks a tournament followed by one type int. Any other flag is
-					// followed by a count and then that many (type int, title string, result
-					// string) groups, so a count of 2 reads six fields. With a count of 0,
-					// seriesData stays null.
-					if (islabelname == 1) {
-						matchObj.isTournament = true;
-						int seriesType = cUtil.readInt(is);
-						matchObj.seriesType = seriesType;
-
-					} else {
-						int toursum = cUtil.readInt(is);
-						for (int j = 0; j < toursum; j++) {
-							TourSeries tempSeries = new TourSeries();
-							int seriesType = cUtil.readInt(is);
-							tempSeries.seriesType = (seriesType);
-							String title = cUtil.readString(is);
-							tempSeries.title = (title);
-							String result = cUtil.readString(is);
-							tempSeries.result = (result);
-
-							if (matchObj.seriesData == null) {
-								matchObj.seriesData = new Vector<TourSeries>();
-							}
-
-							matchObj.seriesData.add(tempSeries);
-						}
-					}
-
-					drawingData.add(matchObj);
+					parsedData.add(readSeries(cUtil, is));
 				}
+				drawingData = parsedData;
 				System.gc();
 				Runtime.getRuntime().gc();
 				// If the request was cancelled, the new data is still kept but the screen does not
@@ -138,7 +107,7 @@
 			}
 		} catch (Exception e) {
 			// The alert is shown only when the screen is a Context, so a non-Context screen just
-			// cancels the request.
+			// cancels the request. drawingData keeps the list it held before this reply.
 			if (screen instanceof Context) {
 				Resources.getResources().getPopUpScreen()
 						.showAlert((Context) screen, 5, "Info",
@@ -149,6 +118,44 @@
 			System.gc();
 			Runtime.getRuntime().gc();
 		}
+	}
+
+	/**
+	 * Reads one series record: an id int, a name string and a flag int. A flag of 1 marks a
+	 * tournament followed by one type int. Any other flag is followed by a count and then that
+	 * many (type int, title string, result string) groups, so a count of 2 reads six fields. With
+	 * a count of 0, seriesData stays null.
+	 */
+	private Matches readSeries(CommunicationUtil cUtil, InputStream is)
+			throws Exception {
+		Matches series = new Matches();
+		series.seriesID = cUtil.readInt(is);
+		series.seriesName = cUtil.readString(is);
+		int islabelname = cUtil.readInt(is);
+		if (islabelname == 1) {
+			series.isTournament = true;
+			int seriesType = cUtil.readInt(is);
+			series.seriesType = seriesType;
+
+		} else {
+			int toursum = cUtil.readInt(is);
+			for (int j = 0; j < toursum; j++) {
+				TourSeries tempSeries = new TourSeries();
+				int seriesType = cUtil.readInt(is);
+				tempSeries.seriesType = (seriesType);
+				String title = cUtil.readString(is);
+				tempSeries.title = (title);
+				String result = cUtil.readString(is);
+				tempSeries.result = (result);
+
+				if (series.seriesData == null) {
+					series.seriesData = new Vector<TourSeries>();
+				}
+
+				series.seriesData.add(tempSeries);
+			}
+		}
+		return series;
 	}
 
 	@Override
